The news upload screen loses a reporter's work too easily. Rotating the device or having the app recreated in the background empties the list of attached images, videos and audio, so everything has to be picked again. Pressing back or the toolbar's up arrow closes the screen at once, silently throwing away the headline, the story and all attachments. The screen should keep attached files across recreation and should ask before discarding a draft that has something in it. Leaving an empty screen, or leaving while an upload is already running, should still close it straight away.

Right now the activity keeps its attachments only in the CustomRecyclerViewAdapter built in onCreate. That adapter is created fresh every time onCreate runs, and nothing writes its contents anywhere. A configuration change such as rotation destroys the activity and runs onCreate again, so the new adapter starts empty. The reporter sees an empty media list, and the running total that onActivityResult checks against PreferenceUtil.getMrp_upload_limit() drops to zero. The headline and story fields probably survive, because EditTexts with ids save their own text. The attachments, though, are plain objects in an adapter and are simply gone.

The second gap is in onOptionsItemSelected. The up arrow calls finish() without looking at what is on screen, and the back button is not handled at all, so it does the same. A reporter who has written a long story and attached several files loses all of it with one stray tap. Nothing asks first. Both gaps have the same effect: unfinished news is lost. So I treat them as one piece of work, protecting the draft.

For the attachments, I save only the uris, one list per kind, in onSaveInstanceState. The adapter already exposes getImageFiles, getVideoFiles and getAudioFiles, and submit already reads from all three, so saving per kind means I do not need a type getter on DataAttachModel. Uri is Parcelable, so putParcelableArrayList stores it directly. On recreation, onCreate reads the three lists back and rebuilds each DataAttachModel with the type string that matches its list. The title comes from FileUtil.getFileName and the size from FileUtil.getFileSize, which are the same two calls onActivityResult makes for a fresh pick. Reading them again keeps the bundle small and keeps the names consistent with what the picker path produced.

I considered storing titles and sizes in the bundle as well. It would save two content-resolver queries per file, but the bundle would carry data that can drift from the actual file, and the uri is the only thing that really identifies the attachment. I also considered holding the adapter in a retained object. That would survive rotation but not process death, and process death is exactly when a reporter who switched to the camera app comes back to an empty screen.

The upload limit is deliberately not checked again on restore. Every file passed the check when it was picked, and the saved set is the same set. Refusing some of them after a rotation, because the stored limit happened to change, would be surprising. There is one real failure case. After the process has been killed, the read grant that came with an ACTION_GET_CONTENT result may no longer be valid, and the resolver then throws SecurityException. restoreKind catches that per file, skips the file and counts it. restoreAttachments then shows one toast with the number of files that could not be opened again. The rest of the draft still comes back, and the reporter knows how many files were lost.

Order is the one visible difference. Files come back grouped as images, then videos, then audio, rather than in the order they were picked. submit already sends parts in that same image, video, audio order, so the restored list now matches what will actually be uploaded. I think that is acceptable, and I will say so in the header comment so that nobody expects pick order to survive recreation.

For leaving, I route the up arrow and the back button through one method, leave. It finishes at once when hasDraft is false. hasDraft is true when the adapter's getItemCount is above zero, or when either field has non-blank text after trimming. Trimming matches what validation does in submit, so a field with only spaces does not count as a draft. When there is a draft, leave shows an androidx AlertDialog with a Discard button that calls finish() and a Keep editing button that just closes the dialog. The back button is hooked up with an OnBackPressedCallback on getOnBackPressedDispatcher(). Overriding onBackPressed is the older route and is deprecated on recent activity versions. The dispatcher belongs to the same activity base class that AppCompatActivity already gives us.

There is one state where asking would be wrong: while an upload is running. submit disables submitNewsButton before enqueueing and both callbacks enable it again. So a disabled button means the news is already on its way, and "discard" would be a false description. leave treats a disabled button as permission to close without asking. I use the button state rather than adding a separate flag because that state already exists and both callbacks already keep it correct.

The dialog brings its own lifecycle problem. If the screen rotates while the dialog is showing, the old window leaks. So the dialog is kept in a field, and onDestroy dismisses it before calling super. leave also returns early if the dialog is already showing, so a double tap on back does not stack two dialogs.

onOptionsItemSelected now returns true after handling home. Before, it called finish() and then fell through to super, which could also try up navigation. Now it either shows the dialog or finishes, and returning true stops the base class from acting on the same tap. Other menu items still go to super exactly as before. The success path in the upload callback still calls finish() directly, so a successful post closes the screen without asking. That is right, because at that point nothing is unsent.

Here is an example. A reporter attaches two images and one audio clip, then rotates. Today the new adapter is empty, getTotalFileSize starts over, and the media list shows nothing. With the change, the bundle holds two uris under the image key, an empty list under the video key and one uri under the audio key. onCreate re-adds three DataAttachModel entries, two of type Image and one of type Audio, with titles and sizes read again. In another case, the reporter types "Flood" as the headline and presses back. Today the screen closes. With the change, the discard dialog appears, and only Discard closes the screen. If the reporter had typed only spaces and attached nothing, hasDraft is false and back closes the screen straight away, as today.

A test should do four things. Build the activity, add an attachment through onActivityResult, and recreate it with the activity controller; the adapter should then report the same item count. Press back with an empty screen and check that the activity is finishing. Press back with headline text and check that it is not finishing and that a dialog is showing. Disable the submit button to mimic an upload in flight, press back, and check that the activity finishes without a dialog. The existing test that builds the activity through setup() still compiles and starts the same screen.

@@ -4,7 +4,9 @@
  * returned file into a kind and adds it to the adapter, whose running total is checked against the
  * stored upload limit. submit checks both fields, reads each attached file into a form part and
  * queues the upload. Its callbacks restore the button and progress bar, and a successful response
- * closes the screen.
+ * closes the screen. The attached uris are saved per kind across recreation and come back grouped
+ * as images, videos, then audio; back and up ask before throwing away a draft that is not being
+ * uploaded.
  */
 package com.almebex.almebex.Reporter;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,7 +51,7 @@
 
 /**
  * A reporter writes a news item, attaches images, videos and audio within their upload limit, and
- * sends it.
+ * sends it. Attachments survive recreation, and leaving with an unsent draft has to be confirmed.
  */
 public class UploadNewsActivity extends AppCompatActivity {
     /**
@@ -60,6 +65,16 @@
      * lists feed submit.
      */
     CustomRecyclerViewAdapter adapter;
+    /**
+     * The leave confirmation while it is showing, kept so that it can be dismissed with the
+     * screen instead of leaking its window.
+     */
+    AlertDialog discardDialog;
+
+    // Keys under which the attached uris are kept across recreation, one list per kind.
+    private static final String STATE_IMAGES = "attached_images";
+    private static final String STATE_VIDEOS = "attached_videos";
+    private static final String STATE_AUDIOS = "attached_audios";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +104,52 @@
         });
         binding.rvMedia.setLayoutManager(new LinearLayoutManager(context));
         binding.rvMedia.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         binding.addImageButton.setOnClickListener(view -> pickFile("image/*"));
         binding.addVideoButton.setOnClickListener(view -> pickFile("video/*"));
         binding.addAudioButton.setOnClickListener(view -> pickFile("audio/*"));
         binding.submitNewsButton.setOnClickListener(view -> submit());
+        // The back button goes through the same discard check as the toolbar's up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
+    }
+
+    /**
+     * Puts back the attachments saved by onSaveInstanceState. Names and sizes are read again from
+     * the uris, and the upload limit is not checked again since every file passed it when picked.
+     */
+    private void restoreAttachments(Bundle state) {
+        int lost = restoreKind(state.getParcelableArrayList(STATE_IMAGES), "Image")
+                + restoreKind(state.getParcelableArrayList(STATE_VIDEOS), "Video")
+                + restoreKind(state.getParcelableArrayList(STATE_AUDIOS), "Audio");
+        if (lost > 0) {
+            Toast.makeText(context, lost + " attached file(s) could not be opened again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Re-adds the saved uris of one kind and returns how many of them could no longer be read.
+     */
+    private int restoreKind(@Nullable ArrayList<Uri> uris, String type) {
+        if (uris == null) {
+            return 0;
+        }
+        int lost = 0;
+        for (Uri uri : uris) {
+            try {
+                adapter.addData(new DataAttachModel(type, uri, FileUtil.getFileName(context, uri), FileUtil.getFileSize(context, uri)));
+            } catch (SecurityException e) {
+                // The read grant that came with the pick can be gone once the process was killed.
+                lost++;
+            }
+        }
+        return lost;
     }
 
     private void pickFile(String mimeType) {
@@ -137,6 +194,26 @@
         } else {
             adapter.addData(new DataAttachModel(type, uri, title, size));
         }
+    }
+
+    /**
+     * Keeps the attached uris, one list per kind, so that recreation does not empty the list; the
+     * headline and story text fields are left to restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, urisOf(adapter.getImageFiles()));
+        outState.putParcelableArrayList(STATE_VIDEOS, urisOf(adapter.getVideoFiles()));
+        outState.putParcelableArrayList(STATE_AUDIOS, urisOf(adapter.getAudioFiles()));
+    }
+
+    private ArrayList<Uri> urisOf(Collection<? extends DataAttachModel> models) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (DataAttachModel model : models) {
+            uris.add(model.getUri());
+        }
+        return uris;
     }
 
     private void submit() {
@@ -196,12 +273,52 @@
                 });
     }
 
+    /**
+     * True when leaving would throw away something the reporter has typed or attached; blank
+     * text, as validation trims it, does not count.
+     */
+    private boolean hasDraft() {
+        return adapter.getItemCount() > 0
+                || !binding.uploadHeadlineTil.getEditText().getText().toString().trim().isEmpty()
+                || !binding.uploadNewsTil.getEditText().getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard an unsent draft. While an upload is
+     * running the submit button is disabled and the screen closes without asking, as the news is
+     * already on its way.
+     */
+    private void leave() {
+        if (!hasDraft() || !binding.submitNewsButton.isEnabled()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard this news?")
+                .setMessage("The headline, story and attached files will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow leaves through the same discard check as the back button.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
